Rows and columns in the grouped panel are ordered by comparing their mapping tokens as plain text. A screen that numbers its rows "1" to "12" gets row "10" drawn above row "2", and the same happens to sequential sub-columns such as "2,1,x" and "10,1,x". The only workaround today is to zero-pad every mapping. Panels should be able to ask, when they are created, for number-aware ordering, so that "2" comes before "10" wherever digits appear in a key. Existing panels must keep exactly today's ordering unless they opt in.

Both trees the panel builds from its mapping strings are `TreeMap<String, Object>` instances created with no comparator. Their keys therefore sort by `String.compareTo`. The comment on `mapaComponentesVertical` already admits the consequence: row "10" comes before row "2". `construirVertical` walks the row tree in key order and appends a baseline group per row to the vertical sequential group. With mappings "2,c1" and "10,c1", the top-level row keys are "10" and "2" in that order, so row 10 is laid out above row 2. The horizontal side has the same problem inside "SM" branches. There, `construirHorizontal` can turn a branch into a sequential group whose order is the key order of the sub-map. For "2,1,x" and "10,1,x", the column "1" gets SM = {x: {"10.x", "2.x"}}. Because that sub-map has two entries, `verificarSubMaps` makes the branch sequential, and the component from row 10 is added to the sub-map's leading-aligned parallel group before the one from row 2.

The cause is simply that every map in both trees uses natural string ordering. That includes the two root fields, the maps `getMapa` creates on demand, the "SM" map and its first sub-map in `adicionarComponenteGrupoHorizontal`, and the intermediate maps in `adicionarComponenteGrupoVertical`. If I fix ordering in only one of these places, the trees mix orderings depending on how deep a key sits. So the ordering decision has to live in one place that every map creation goes through.

I make it an opt-in choice taken at construction time: a second constructor taking a boolean. The no-argument constructor delegates with false. Changing the default order outright would move rows on every existing screen that happens to rely on text ordering. Those screens include the panels held by the total, CPR-data and summary views, and the test that builds a panel with "1,c1,s1". All of them use the no-argument constructor and must keep getting exactly what they get today. A setter would be the other obvious shape. But the ordering of a `TreeMap` is fixed when the map is created, and components may already sit in the trees when a setter is called. A setter would then have to rebuild both trees, or refuse once anything had been added. A constructor flag avoids that state entirely. Keeping the flag `final` and exposing it through `isOrdenacaoNumerica` lets callers inspect the choice without being able to change it halfway through.

The two tree fields keep their names and getters, since `getMapaComponentesVertical` and `getMapaComponentesHorizontal` are public. They stop being initialised at declaration and are assigned in the constructor instead, because their comparator depends on the constructor argument. The flag is assigned first, and then both roots come from a small `novoMapa` helper. That helper returns either a plain `TreeMap` or one built with the number-aware comparator. Every other `new TreeMap<String, Object>()` in the class is routed through `novoMapa` too: the one in `getMapa`, the two in `adicionarComponenteGrupoHorizontal`, and the one in `adicionarComponenteGrupoVertical`. The whole tree then follows one rule. With the flag off, `novoMapa` produces the same comparator-less `TreeMap` as before, so default behaviour is unchanged by construction.

For the comparator itself I considered parsing whole keys with `Integer.parseInt` and falling back to text when parsing fails. That fails on keys the class generates itself. The horizontal tree stores components under `idGroup + "." + split[l]`, so keys like "10.x" and "2.x" are never pure numbers, and those are exactly the keys that decide the order in which those components are added to their group. Instead I use a natural comparison. Both strings are walked together. Where both sides have a run of ASCII digits, the runs are compared by numeric value. Anywhere else the characters are compared one by one. Comparing digit runs as strings after stripping leading zeros (shorter run is smaller, equal length falls back to lexicographic) avoids overflow on long runs and needs nothing outside the standard library. I test for digits with an explicit '0' to '9' range rather than `Character.isDigit`, so other Unicode digit characters do not enter the numeric path with values the length trick would misjudge.

A `TreeMap` comparator must return zero only for keys the map should treat as the same key. Under natural comparison, "01" and "1" compare equal. Returning zero there would make the second `put` overwrite the first component under a different mapping. So when the walk finds no difference and both strings are exhausted, I fall back to `String.compareTo`, which orders "01" before "1" and keeps both. When one string runs out first, it is the smaller one. This tie-break keeps the order total and consistent across the cases I checked: "01" sorts before "1", which sorts before "01x".

Mixed keys need a consistent answer too. When one side has a digit and the other a letter, the comparator compares those two characters directly, just as the string ordering would. Digits therefore still sort before uppercase letters, and the reserved key "SM" keeps its position relative to numeric row ids such as "1" or "2" in a column map. The "SM" handling in `adicionarComponenteGrupoHorizontal` only looks the key up by equality, and the comparator returns zero solely for identical strings. So `map.get("SM")` still finds the branch.

Here are the two examples with the new option. With the flag on, "2,c1" and "10,c1" give row keys ordered "2" then "10", so row 2 is laid out above row 10. Without the flag the order is still "10" then "2", exactly as now. For "2,1,x" and "10,1,x" with the flag on, the sub-map under "x" orders "2.x" before "10.x". The run "2" against "10" is decided by length, so row 2's component is added to the group first. With the flag off the order stays "10.x", "2.x".

Zero-padded mappings, which are the workaround people use today, behave the same under both orderings. "02" and "10" sort the same way as text and as numbers, so switching a padded screen to the new constructor moves nothing. Keys with no digits, such as "A" and "B", compare character by character and sort the same way under both comparators.

The comparator is a `private static final` anonymous `Comparator<String>` and not a lambda. The file uses explicit generic arguments, iterator loops and no diamond operator, so I keep to what older language levels accept. `java.util.Comparator` needs an import. The leading-zero helper is a private static method the anonymous class can reach. It keeps at least one character, so an all-zero run like "000" becomes "0" and not an empty string.

Two comments become inaccurate. The row-tree comment states flatly that TreeMap keys sort as strings. It now has to say that this is the default, and that the number-aware option puts "2" before "10". The column-tree comment gains a note that it follows the same ordering. The class header's "sorted maps" remains true and needs no change.

The existing failure modes stay where they are. `adicionarComponente` still throws for null or comma-less mappings before either tree changes. Both tree-building methods still throw on the same conflicts, because only the map constructor behind each creation changes, not the checks around it. `construir` is untouched, and it walks whatever order the maps report.

A test should pin down several things. A panel built with the no-argument constructor still lists "10" before "2" in `getMapaComponentesVertical().keySet()`. A panel built with the flag on lists "2" before "10". In a flag-on "SM" sub-map, "2.x" comes before "10.x". Mappings "01,c1" and "1,c1" both survive as separate keys, with "01" first. Another case should check that "SM" is still found after numeric rows were added to the same column. Finally, `isOrdenacaoNumerica` should report the constructor argument.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,19 +32,88 @@
     private final GroupLayout groupLayout;
 
     /**
+     * Compares keys with runs of digits taken by numeric value, so "2" comes before "10" and
+     * "2.x" before "10.x". Keys that compare equal this way, such as "01" and "1", fall back to
+     * string order so that neither replaces the other in a TreeMap.
+     */
+    private static final Comparator<String> COMPARADOR_NUMERICO = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigito(ca) && isDigito(cb)) {
+                    int fimA = i;
+                    while (fimA < a.length() && isDigito(a.charAt(fimA))) {
+                        fimA++;
+                    }
+                    int fimB = j;
+                    while (fimB < b.length() && isDigito(b.charAt(fimB))) {
+                        fimB++;
+                    }
+                    String numeroA = removerZerosEsquerda(a.substring(i, fimA));
+                    String numeroB = removerZerosEsquerda(b.substring(j, fimB));
+                    if (numeroA.length() != numeroB.length()) {
+                        return numeroA.length() - numeroB.length();
+                    }
+                    int comparacao = numeroA.compareTo(numeroB);
+                    if (comparacao != 0) {
+                        return comparacao;
+                    }
+                    i = fimA;
+                    j = fimB;
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length()) {
+                return 1;
+            }
+            if (j < b.length()) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * When true, every map in both trees orders its keys with COMPARADOR_NUMERICO instead of
+     * plain string order.
+     */
+    private final boolean ordenacaoNumerica;
+
+    /**
      * Row tree: the first mapping token, then each further token one level deeper, with the
-     * component at the last token. TreeMap keys sort as strings, so row "10" comes before row "2".
-     */
-    private final Map<String, Object> mapaComponentesVertical = new TreeMap<String, Object>();
+     * component at the last token. By default TreeMap keys sort as strings, so row "10" comes
+     * before row "2"; with numeric ordering, row "2" comes before row "10".
+     */
+    private final Map<String, Object> mapaComponentesVertical;
 
     /**
      * Column tree: the second mapping token is the top key. It holds the row id for two-token
-     * mappings, or an "SM" branch for longer ones.
-     */
-    private final Map<String, Object> mapaComponentesHorizontal = new TreeMap<String, Object>();
+     * mappings, or an "SM" branch for longer ones. Its keys follow the same ordering as the row
+     * tree.
+     */
+    private final Map<String, Object> mapaComponentesHorizontal;
 
     public CPanelGroupLayout() {
+        this(false);
+    }
+
+    /**
+     * With ordenacaoNumerica true, runs of digits in row and column keys are compared by value,
+     * so "2" is laid out before "10". With false, keys sort as plain strings.
+     */
+    public CPanelGroupLayout(boolean ordenacaoNumerica) {
         super();
+        this.ordenacaoNumerica = ordenacaoNumerica;
+        this.mapaComponentesVertical = novoMapa();
+        this.mapaComponentesHorizontal = novoMapa();
         groupLayout = new GroupLayout(this);
         // Gaps are created automatically between components and around the container edge.
         // CPanelTotal turns the container gaps off.
@@ -197,7 +267,7 @@
             // two-token mapping with row id "SM", a longer mapping for that column throws.
             Object sequencialMap = map.get("SM");
             if (sequencialMap == null) {
-                sequencialMap = new TreeMap<String, Object>();
+                sequencialMap = novoMapa();
                 map.put("SM", sequencialMap);
             } else if (!(sequencialMap instanceof Map)) {
                 throw new Exception("Mapeamento invalido de componentes, id: " + idGroup);
@@ -206,7 +276,7 @@
 
             Object sobMapa = seqMap.get(split[l]);
             if (sobMapa == null) {
-                sobMapa = new TreeMap<String, Object>();
+                sobMapa = novoMapa();
                 seqMap.put(split[l], sobMapa);
             } else if (!(sequencialMap instanceof Map)) {
                 throw new Exception("Mapeamento invalido de componentes, id: " + mapeamento);
@@ -231,10 +301,32 @@
     private Map<String, Object> getMapa(Map<String, Object> map, String chave) {
         Map<String, Object> subMapa = (Map<String, Object>) map.get(chave);
         if (subMapa == null) {
-            subMapa = new TreeMap<String, Object>();
+            subMapa = novoMapa();
             map.put(chave, subMapa);
         }
         return subMapa;
+    }
+
+    /**
+     * Creates a map for either tree, ordered as chosen in the constructor.
+     */
+    private Map<String, Object> novoMapa() {
+        if (ordenacaoNumerica) {
+            return new TreeMap<String, Object>(COMPARADOR_NUMERICO);
+        }
+        return new TreeMap<String, Object>();
+    }
+
+    private static boolean isDigito(char caractere) {
+        return caractere >= '0' && caractere <= '9';
+    }
+
+    private static String removerZerosEsquerda(String numero) {
+        int inicio = 0;
+        while (inicio < numero.length() - 1 && numero.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return numero.substring(inicio);
     }
 
     @SuppressWarnings("unchecked")
@@ -255,7 +347,7 @@
             filhoVertical = mapaComponentesVertical.get(chave);
 
             if (filhoVertical == null) {
-                filhoVertical = new TreeMap<String, Object>();
+                filhoVertical = novoMapa();
                 mapaComponentesVertical.put(chave, filhoVertical);
             } else if (!(filhoVertical instanceof Map)) {
                 throw new Exception("Mapeamento invalido de componentes: " + chave);
@@ -276,4 +368,8 @@
         return mapaComponentesHorizontal;
     }
 
+    public boolean isOrdenacaoNumerica() {
+        return ordenacaoNumerica;
+    }
+
 }
